Every query for authorizable business lines, brands and classes carries its own full copy of the request call, the answer parsing and the error reporting. The copies differ only in the path, the result model and whether the "class" key is renamed before parsing. Any change to the error code, the error text or the parsing has to be repeated five times, and one missed copy would make the selection steps behave differently. I want the request and its answer handled in one place for all five queries. Screens and dialogs must get exactly the results and failures they get today.

The five public methods of SQNet each do two jobs. The first is specific to the method: choosing which filters go into the query map. The second is the same everywhere: send a GET to a path under Constants.BFF_DOMAIN, parse the answer into a JsonResult, and hand either the result or a failure to httpCallback. That second job is written out in full in every method as an anonymous ABSHttpCallback of around thirty lines, so most of the class is repetition.

When I set the callbacks side by side, the real differences are few. The path is businessLines, brands or classes. The result model is SQModel001, SQModel002 or SQModel008. The three class queries also replace the quoted text "class" with "spclass" before Gson sees it, because class cannot be a Java field name. Everything else matches: the null and three true arguments, the test for code 0, the onFailure call for any other code, and the 999 with problemRemoteRequestContactAdministrator in onError.

The danger is drift. If someone changes how a transport error is reported and touches only four of the five, choosing a brand and choosing a third-level class start to fail in different ways, and the compiler says nothing. The class rewrite is the most fragile part, since a copy that loses it still parses without complaint and probably just leaves spclass empty. A user would see an empty list where there should be classes.

So I want one private method, sendQuery, that owns the request and the answer. It takes the path, the query map, the type to parse into, a flag for the class rewrite, and the caller's callback. The public methods keep building their own maps, which is the part that truly varies, and finish by passing the map on.

The parse type has to be an argument. I cannot write a TypeToken over a type variable inside the shared method and expect Gson to know the model, because the variable is erased and the result would come back as a generic map instead of an SQModel001. Each caller therefore still writes its own TypeToken with the concrete model and passes the Type it yields. Inside, the parsed value is held as JsonResult<?>, and getResult goes straight to httpCallback.onSuccess, which takes an Object anyway. The receiver gets the same model class as before.

I considered running the class rewrite for all five queries, which would save the flag. I decide against it. Business-line and brand answers are parsed as they arrive today, and if either contained the quoted text "class", rewriting it would change what the models receive. A boolean named renameClassKey keeps that difference explicit. The rewrite is a plain text replacement, so it would also touch a value that is exactly "class"; that is how the class queries work now, and I leave it alone because results are meant to stay the same.

The three class queries share path, model and flag, so I put a second small method, sendClassQuery, in front of sendQuery. Without it the same three arguments would be repeated three times, which is the same problem in miniature. What separates the levels is already in the map: classType for each, and topClassId taken from the first-class or second-class id for the lower two. None of that moves.

Another route would be a named callback class that the five methods instantiate, each still making its own HttpsManager call. That removes the parsing copies but leaves five copies of a long call whose null and three true arguments mean little at the call site. Putting the call and the callback together covers both. Going the other way and merging the parameter copying as well is tempting, but the methods read different keys there, and it is a separate question from how an answer is handled.

Take a business-line query whose answer has code 0 and a filled result. Under the present lines the text is parsed as JsonResult<SQModel001> and the model goes to httpCallback.onSuccess. Under the new ones sendQuery receives that same type with renameClassKey false, skips the replacement, parses, and passes on the same SQModel001. If the code is 7 and the message is "no contract", both versions call onFailure with 7 and "no contract".

Now take a first-level class answer containing {"class":[]}. Today the text becomes {"spclass":[]} and is parsed into SQModel008. Afterwards sendClassQuery passes true, so the same replacement happens at the same point, before parsing, and the same model arrives. For a transport error at any of the five, the caller gets 999 with the localized text, as it does now, and the error string still goes to OkHttp3Helper.debug first.

A null answer deserves a look. The class versions check result for null before calling contains, and I keep that check behind the flag. After it, Gson returns null for null text and jsonResult.getCode() throws, in the old arrangement and in the new one. I am not changing that here, since it would alter what callers see. The one shift in timing is that the Type is now built before the request goes out instead of when the answer comes in; it depends on nothing in the answer, so nothing observable follows.

Outside this class nothing has to move. KCCK001 goes through all five queries, and the bottom choose dialogs and two other screens use one each, always with a map and an ABSHttpCallback. The public names and signatures stay, so those calls compile and behave as they do. The two new methods are private, because no caller should be picking paths or flags.

Several comments need a new home. The remarks about the two Constants classes, the fixed arguments and the shared SQModel008 explain things that now happen in the shared methods, so they belong there. The one on the transport error speaks of "this level", which would be false in code serving every query, so it has to be reworded. The class header should also say where answers are handled, so that the next person who wants a different error text knows where to go. The only new import is java.lang.reflect.Type.

A test should pin down each query with a stubbed HttpsManager, if one can be put in place, which still has to be checked. For every method I would assert the url, the model class delivered for code 0, the code and message passed on for a non-zero code, and 999 for a transport error. For the class levels I would add an answer with a "class" key and assert that spclass is filled, and for business lines and brands that such text reaches the parser untouched. The onFailure override also needs a case per query, confirming that code and msg reach the caller unchanged.

@@ -6,6 +6,8 @@
  * variant. The choices narrow step by step: the brand query adds the business line, and each class
  * level adds the id chosen at the level above. The three class queries share one endpoint and
  * response model, and differ only in the classType and topClassId entries added to the map.
+ * All five queries send their map and read the answer through sendQuery, so a change to the
+ * error code, the error text or the parsing belongs there.
  */
 package com.ixrirex.firstgrid.api;
 
@@ -23,6 +25,7 @@
 import com.ixrirex.firstgrid.network.ABSHttpCallback;
 import com.ixrirex.firstgrid.system.HttpsManager;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
@@ -49,42 +52,9 @@
         // Query keys come from the model's fields, not from params directly. Any params key not
         // copied into SQParamBFF is never sent.
         Map queryMap = Util.modelToDictionaryWithModelName(jsonParam, false);
-        // BFF_DOMAIN belongs to the imported im.Constants, while the context for error text comes
-        // from the commontools Constants.
-        final String url = Constants.BFF_DOMAIN + "/ra/authorization/businessLines";
-        // The null argument and the three true flags are passed to the BFF variant as they stand.
-        // All five SQNet calls use the same values.
-        HttpsManager.getInstance().requestWithMethodWithUrlWithParamsBFFWithExtra(HttpsManager.HTTPMethod.GET, url, queryMap, null, true, true, true, new ABSHttpCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                super.onSuccess(result);
-                // Business lines are returned as SQModel001.
-                JsonResult<SQModel001> jsonResult = new Gson().fromJson((String) result, new TypeToken<JsonResult<SQModel001>>() {
-                }.getType());
-                if (jsonResult.getCode() == 0) {
-                    SQModel001 model = jsonResult.getResult();
-                    httpCallback.onSuccess(model);
-                } else {
-                    httpCallback.onFailure(jsonResult.getCode(), jsonResult.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-                OkHttp3Helper.debug(error);
-                // Written with its full name because the short name Constants in this file refers
-                // to the im package.
-                httpCallback.onFailure(999, com.ixrirex.firstgrid.commontools.Constants.mContext.getString(R.string.problemRemoteRequestContactAdministrator));
-            }
-
-            @Override
-            public void onFailure(long code, String msg) {
-                super.onFailure(code, msg);
-                // Failures classified by HttpsManager pass through unchanged.
-                httpCallback.onFailure(code, msg);
-            }
-        });
+        // Business lines are returned as SQModel001.
+        sendQuery("/ra/authorization/businessLines", queryMap, new TypeToken<JsonResult<SQModel001>>() {
+        }.getType(), false, httpCallback);
     }
 
     //经销商可选品牌
@@ -99,35 +69,9 @@
         // business_line_id limits brands to the chosen line, so a line should be picked first.
         jsonParam.setBusinessLineId((String) params.get("business_line_id"));
         Map queryMap = Util.modelToDictionaryWithModelName(jsonParam, false);
-        final String url = Constants.BFF_DOMAIN + "/ra/authorization/brands";
-        HttpsManager.getInstance().requestWithMethodWithUrlWithParamsBFFWithExtra(HttpsManager.HTTPMethod.GET, url, queryMap, null, true, true, true, new ABSHttpCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                super.onSuccess(result);
-                // Brands are returned as SQModel002.
-                JsonResult<SQModel002> jsonResult = new Gson().fromJson((String) result, new TypeToken<JsonResult<SQModel002>>() {
-                }.getType());
-                if (jsonResult.getCode() == 0) {
-                    SQModel002 model = jsonResult.getResult();
-                    httpCallback.onSuccess(model);
-                } else {
-                    httpCallback.onFailure(jsonResult.getCode(), jsonResult.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-                OkHttp3Helper.debug(error);
-                httpCallback.onFailure(999, com.ixrirex.firstgrid.commontools.Constants.mContext.getString(R.string.problemRemoteRequestContactAdministrator));
-            }
-
-            @Override
-            public void onFailure(long code, String msg) {
-                super.onFailure(code, msg);
-                httpCallback.onFailure(code, msg);
-            }
-        });
+        // Brands are returned as SQModel002.
+        sendQuery("/ra/authorization/brands", queryMap, new TypeToken<JsonResult<SQModel002>>() {
+        }.getType(), false, httpCallback);
     }
 
     //经销商可选一级分类
@@ -144,43 +88,7 @@
         // classType is added after the model is converted, so it is a plain map entry and not a
         // field of SQParamBFF. "1" requests first-level classes.
         queryMap.put("classType", "1");
-        // All three class levels use this one endpoint, and classType tells them apart.
-        final String url = Constants.BFF_DOMAIN + "/ra/authorization/classes";
-        HttpsManager.getInstance().requestWithMethodWithUrlWithParamsBFFWithExtra(HttpsManager.HTTPMethod.GET, url, queryMap, null, true, true, true, new ABSHttpCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                super.onSuccess(result);
-                // The payload must be a String, so it can be rewritten before parsing.
-                String resultStr = (String) result;
-                // "class" 不能作为 Java 字段名，改为 "spclass" 再解析
-                if (result != null && resultStr.contains("\"class\"")) {
-                    resultStr = resultStr.replace("\"class\"","\"spclass\"");
-                }
-                // SQModel008 is shared by the three class levels, so its spclass field has to
-                // match the rewrite above.
-                JsonResult<SQModel008> jsonResult = new Gson().fromJson(resultStr, new TypeToken<JsonResult<SQModel008>>() {
-                }.getType());
-                if (jsonResult.getCode() == 0) {
-                    SQModel008 model = jsonResult.getResult();
-                    httpCallback.onSuccess(model);
-                } else {
-                    httpCallback.onFailure(jsonResult.getCode(), jsonResult.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-                OkHttp3Helper.debug(error);
-                httpCallback.onFailure(999, com.ixrirex.firstgrid.commontools.Constants.mContext.getString(R.string.problemRemoteRequestContactAdministrator));
-            }
-
-            @Override
-            public void onFailure(long code, String msg) {
-                super.onFailure(code, msg);
-                httpCallback.onFailure(code, msg);
-            }
-        });
+        sendClassQuery(queryMap, httpCallback);
     }
 
     //经销商可选二级分类
@@ -200,41 +108,7 @@
         // topClassId repeats the first-class id from the model. For example, first_class_id "A1"
         // sends classType "2" and topClassId "A1".
         queryMap.put("topClassId", jsonParam.getFirstClassId());
-        final String url = Constants.BFF_DOMAIN + "/ra/authorization/classes";
-        HttpsManager.getInstance().requestWithMethodWithUrlWithParamsBFFWithExtra(HttpsManager.HTTPMethod.GET, url, queryMap, null, true, true, true, new ABSHttpCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                super.onSuccess(result);
-                String resultStr = (String) result;
-                // "class" 不能作为 Java 字段名，改为 "spclass" 再解析
-                if (result != null && resultStr.contains("\"class\"")) {
-                    // The same key rewrite as at level one must happen before parsing, or the
-                    // class data would not reach spclass.
-                    resultStr = resultStr.replace("\"class\"","\"spclass\"");
-                }
-                JsonResult<SQModel008> jsonResult = new Gson().fromJson(resultStr, new TypeToken<JsonResult<SQModel008>>() {
-                }.getType());
-                if (jsonResult.getCode() == 0) {
-                    SQModel008 model = jsonResult.getResult();
-                    httpCallback.onSuccess(model);
-                } else {
-                    httpCallback.onFailure(jsonResult.getCode(), jsonResult.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-                OkHttp3Helper.debug(error);
-                httpCallback.onFailure(999, com.ixrirex.firstgrid.commontools.Constants.mContext.getString(R.string.problemRemoteRequestContactAdministrator));
-            }
-
-            @Override
-            public void onFailure(long code, String msg) {
-                super.onFailure(code, msg);
-                httpCallback.onFailure(code, msg);
-            }
-        });
+        sendClassQuery(queryMap, httpCallback);
     }
 
     //经销商可选三级分类
@@ -256,23 +130,39 @@
         // The parent is now the second-class id. For example, second_class_id "B7" sends classType
         // "3" and topClassId "B7".
         queryMap.put("topClassId", jsonParam.getSecondClassId());
-        final String url = Constants.BFF_DOMAIN + "/ra/authorization/classes";
+        sendClassQuery(queryMap, httpCallback);
+    }
+
+    // The three class levels share this one endpoint, and classType in the map tells them apart.
+    private static void sendClassQuery(Map queryMap, ABSHttpCallback httpCallback) {
+        // SQModel008 is shared by the three class levels. Its spclass field needs the key rewrite
+        // that the true flag asks for.
+        sendQuery("/ra/authorization/classes", queryMap, new TypeToken<JsonResult<SQModel008>>() {
+        }.getType(), true, httpCallback);
+    }
+
+    // Sends one authorization GET and gives the parsed result to httpCallback. resultType is the
+    // full JsonResult type of the answer. renameClassKey is true only for answers that carry a
+    // "class" key.
+    private static void sendQuery(String path, Map queryMap, final Type resultType, final boolean renameClassKey, final ABSHttpCallback httpCallback) {
+        // BFF_DOMAIN belongs to the imported im.Constants, while the context for error text comes
+        // from the commontools Constants.
+        final String url = Constants.BFF_DOMAIN + path;
+        // The null argument and the three true flags are passed to the BFF variant as they stand.
+        // All five public queries use the same values.
         HttpsManager.getInstance().requestWithMethodWithUrlWithParamsBFFWithExtra(HttpsManager.HTTPMethod.GET, url, queryMap, null, true, true, true, new ABSHttpCallback() {
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
                 String resultStr = (String) result;
                 // "class" 不能作为 Java 字段名，改为 "spclass" 再解析
-                if (result != null && resultStr.contains("\"class\"")) {
-                    // The key rewrite again, so the third-level list lands in SQModel008's spclass
-                    // field.
+                if (renameClassKey && result != null && resultStr.contains("\"class\"")) {
+                    // This must happen before parsing, or the class data would not reach spclass.
                     resultStr = resultStr.replace("\"class\"","\"spclass\"");
                 }
-                JsonResult<SQModel008> jsonResult = new Gson().fromJson(resultStr, new TypeToken<JsonResult<SQModel008>>() {
-                }.getType());
+                JsonResult<?> jsonResult = new Gson().fromJson(resultStr, resultType);
                 if (jsonResult.getCode() == 0) {
-                    SQModel008 model = jsonResult.getResult();
-                    httpCallback.onSuccess(model);
+                    httpCallback.onSuccess(jsonResult.getResult());
                 } else {
                     httpCallback.onFailure(jsonResult.getCode(), jsonResult.getMessage());
                 }
@@ -282,8 +172,9 @@
             public void onError(String error) {
                 super.onError(error);
                 OkHttp3Helper.debug(error);
-                // A transport error at this level is also reported as 999 with the localized
-                // message.
+                // A transport error in any query is reported as 999 with the localized message.
+                // Constants is written with its full name because the short name in this file
+                // refers to the im package.
                 httpCallback.onFailure(999, com.ixrirex.firstgrid.commontools.Constants.mContext.getString(R.string.problemRemoteRequestContactAdministrator));
             }
 
